The registration test spells out the raw itemsList lookup by hand each time it fetches an item by its configured id, and repeats the ItemArmor cast for each armour type check. Each lookup repeats the +256 offset, so one slip gives a wrong index. The offset should live in one place so the checks read as plain ids.

The first test fetches items by their configured id five times, always as `Item.itemsList[256 + id]`: once for the helmet at 17000, three times in the loop over 17777 to 17779, and once for the captain's log at 17781. Two of these places also cast to ItemArmor and read `field_77881_a`. A long comment exists only to explain the offset, and every new item check would copy the arithmetic again. Nothing else in the file depends on the offset, so one helper that turns a configured id into the item closes the gap.

I want two small static helpers next to `wear()`, the other shared helper in the class. `item(id)` returns `Item.itemsList[256 + id]`, and `armourType(id)` casts that item to ItemArmor and returns `field_77881_a`. The offset comment moves into the javadoc of `item`, and the comment in the test shrinks to say that the lookups are by configured id. I considered a single array of the four suit ids walked by one loop, but the helmet and the legs, chest and boots are checked differently: the helmet against the field and its custom id, the others by arithmetic on `type`. Keeping both checks and only naming the lookup leaves the assertions as easy to read as they are now.

No check gets weaker. The helmet's armour type was read from `ShipwreckMain.divingHelmet` directly. Now it is read through `armourType(17000)`, and the `assertSame` just before it already pins that slot to `ShipwreckMain.divingHelmet`, so it is the same object. An empty slot still fails the same way as today: casting null works, and then reading the field throws. The comment inside the loop about ids 17777 to 17779 stays true.

For example, `armourType(17776 + 2)` reads `Item.itemsList[18034]`, the same index that `Item.itemsList[256 + 17776 + 2]` reads now, and it must still be 2. `item(17781)` is still index 18037, the log whose creative tab and first stack are checked next.

@@ -72,17 +72,16 @@
 		assertEquals(2, ShipwreckConfig.sailboatSideHullMaterial);
 		assertEquals(1, ShipwreckConfig.sailboatUprightHullMaterial);
 
-		// Items sit in itemsList at their configured id plus 256, so helmet id 17000 lands at
-		// index 17256.
-		assertSame(ShipwreckMain.divingHelmet, Item.itemsList[256 + 17000]);
-		assertEquals(0, ((ItemArmor) ShipwreckMain.divingHelmet).field_77881_a);
+		// Items are looked up by their configured id, so the helmet is found under id 17000.
+		assertSame(ShipwreckMain.divingHelmet, item(17000));
+		assertEquals(0, armourType(17000));
 		for (int type = 1; type <= 3; type++) {
 			// Ids 17777 to 17779 (17776 + type) must carry armour types 1 to 3, while the helmet
 			// is type 0.
-			assertEquals(type, ((ItemArmor) Item.itemsList[256 + 17776 + type]).field_77881_a);
+			assertEquals(type, armourType(17776 + type));
 		}
 		List<ItemStack> books = new ArrayList<ItemStack>();
-		Item log = Item.itemsList[256 + 17781];
+		Item log = item(17781);
 		assertSame(CreativeTabs.field_78026_f, log.tabToDisplayOn);
 		// Filling the tab's list must put the prebuilt zebrinaLog stack first; assertSame checks
 		// that it is the same instance.
@@ -100,6 +99,16 @@
 		assertEquals("Diving Helmet", LanguageRegistry.instance().getStringLocalization("item.divingHelmet.name"));
 		assertEquals("Captain's Log, Zebrina", LanguageRegistry.instance().getStringLocalization("item.captainLogZebrina.name"));
 		assertSame(CreativeTabs.field_78037_j, ShipwreckMain.divingBoots.tabToDisplayOn);
+	}
+
+	/** The item registered under a configured id; itemsList holds it at that id plus 256. */
+	static Item item(int id) {
+		return Item.itemsList[256 + id];
+	}
+
+	/** The armour type of the item registered under a configured id, which must be armour. */
+	static int armourType(int id) {
+		return ((ItemArmor) item(id)).field_77881_a;
 	}
 
 	static void wear(Item boots, Item legs, Item chest, Item helmet) {
